When Google sign-in fails, Unity only receives {"isSuccess":false}, and the device log says little more. If Play Services is missing or outdated, the log shows a bare marker line, or nothing at all when no error dialog can be built. A failed sign-in result logs only a numeric status code.

Each failure path should log enough to tell why the login was reported as failed.

Today login() checks isGooglePlayServicesAvailable and, on any code other than ConnectionResult.SUCCESS, asks for an error dialog. When a dialog exists, the only log line is "@@@@@@@ show Error Dialog". It names neither the error code nor its meaning. When getErrorDialog returns null, callOnLoginHandler(false) runs with no log at all. The dismiss listener also reports failure silently, so nothing in the log shows that the later OnGPlusSignIn message came from a dismissed dialog. In onActivityResult, the catch for ApiException logs "signInResult:failed code=" plus the status code. It drops the resultCode it was handed and does not say whether an older account is still held, even though the comment above getResult says that account survives a failure.

I want the extra detail only in the log. The JSON sent to Unity stays as it is. Adding a reason field to the OnGPlusSignIn payload would change a message the Unity side parses, and that is a different, riskier decision. Every helper I need is already at hand. GoogleApiAvailability offers getErrorString and isUserResolvableError on the instance the method already holds. Activity is imported and gives RESULT_OK and RESULT_CANCELED to label the result code. android.util.Log has a Log.w overload that takes the throwable, which prints the ApiException's own message and stack. No new import is needed.

In login(), one line right after the availability check will log the readable error name, the numeric code and whether the error is user-resolvable. It covers both the dialog and no-dialog branches. The marker line becomes a message that carries the code, and the no-dialog branch and the dismiss listener each log that they are reporting failure. In the catch, I add the resultCode with a label, hasLogined() as "account held", and e as the throwable. The success path and its log line stay untouched.

Take a device with outdated Play Services, where errorCode is 2. Today the log shows only "@@@@@@@ show Error Dialog". Afterwards it first shows "Google Play Services unavailable: SERVICE_VERSION_UPDATE_REQUIRED (2), resolvable=true", then "show error dialog for code 2", and on dismissal "error dialog dismissed, reporting login failure". Now take a user who backs out of the account picker with no earlier session. If that yields ApiException status 12501 with resultCode 0, today's line is "signInResult:failed code=12501". The new one reads "signInResult:failed code=12501, resultCode=0 (RESULT_CANCELED), account held=false", followed by the exception trace. A resultCode of neither RESULT_OK nor RESULT_CANCELED is printed as its plain number.

Nothing a caller sees changes. The same callOnLoginHandler(false) calls happen in the same branches, and the Unity messages are identical. hasLogined() only reads _account, so calling it from the catch has no side effect. A test can keep asserting the OnGPlusSignIn payloads and the RC_SIGN_IN request code unchanged. If it captures log output, it can also check that the unavailable path records the error code.

@@ -101,19 +101,23 @@
 				GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 				int errorCode = availability.isGooglePlayServicesAvailable(_activity);
 				if (errorCode != ConnectionResult.SUCCESS) {
+					Log.w("GPlusHelper", "Google Play Services unavailable: " + availability.getErrorString(errorCode)
+							+ " (" + errorCode + "), resolvable=" + availability.isUserResolvableError(errorCode));
 					// Unity hears of the failure when the dialog is dismissed, or at once if no
 					// dialog can be built for the error code.
 					final Dialog errDialog = availability.getErrorDialog(_activity, errorCode, 1);
 					if (errDialog != null) {
-						Log.w("GPlusHelper", "@@@@@@@ show Error Dialog");
+						Log.w("GPlusHelper", "show error dialog for code " + errorCode);
 						errDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialogInterface) {
+								Log.w("GPlusHelper", "error dialog dismissed, reporting login failure");
 								callOnLoginHandler(false);
 							}
 						});
 						errDialog.show();
 					} else {
+						Log.w("GPlusHelper", "no error dialog for code " + errorCode + ", reporting login failure");
 						callOnLoginHandler(false);
 					}
 				} else {
@@ -159,8 +163,13 @@
             // Signed in successfully, notify Unity.
             callOnLoginHandler(true);
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
-        	Log.w("GPlusHelper", "signInResult:failed code=" + e.getStatusCode());
+            // The ApiException status code indicates the detailed failure reason; the result code
+            // tells a cancelled screen apart from one that returned with an error.
+        	String resultName = resultCode == Activity.RESULT_OK ? "RESULT_OK"
+        			: resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode);
+        	Log.w("GPlusHelper", "signInResult:failed code=" + e.getStatusCode()
+        			+ ", resultCode=" + resultCode + " (" + resultName + ")"
+        			+ ", account held=" + hasLogined(), e);
             callOnLoginHandler(false);
         }
 	}
